The end-to-end history test opens the detail sheet by clicking the middle row, 2×3, but never looks at what that sheet shows. It only deletes and then checks which rows remain. If the sheet displayed the wrong calculation while the delete still hit the right row, the test would pass. A user would see one expression and lose another. The test should confirm that the sheet opened for the middle row shows 2×3 and neither of the other two saved expressions, and say clearly what the sheet did show when it fails.

Today the test seeds three entries, 1+1, 2×3 and 9÷3, with rising timestamps. It opens the history screen and clicks the rootView of the row at adapter position 1, which is 2×3. It then waits for the fragment tagged HistoryDetailDialogFragment, casts its binding to DialogHistoryDetailBinding and clicks llDelete straight away. The only evidence that the sheet belongs to the clicked row comes afterwards, when the list shrinks to 9÷3 and 1+1.

That evidence covers what the delete acts on. It says nothing about what the sheet displays. Suppose the sheet binds its labels from the wrong item, say the first item of the list, while the delete uses the right id. Then the user sees 9÷3 and loses 2×3, yet every assertion in the test still holds. The detail sheet is a step in this flow whose content is never read, so I want a check right after the sheet appears and before it is acted on.

The file already has firstText, a depth-first search that returns the first non-empty text under a view. It works for list rows because each row leads with its expression. A detail sheet is different: its first text could be a title, a date or a button label, so I cannot rely on the expression coming first. Instead I add a sibling helper, texts. It walks the same way, treating any TextView as a leaf and recursing into any ViewGroup, and collects every non-empty text in order. I leave firstText and rows untouched, because the row assertions depend on their exact current behaviour.

The new checks take the sheet's root through getRoot() on the view binding. They assert that the collected texts contain "2×3" and contain neither "9÷3" nor "1+1". Each assertion carries the whole list as its message, so a failure shows what the sheet actually rendered.

The comparison is exact string equality against list elements. The rows already display expressions verbatim, which is what the existing row assertions compare with, so the sheet probably does too. That should still be checked against the sheet layout. If the sheet prefixed or wrapped the expression, I would rather the test fail than loosen it to a substring match. A substring match could accidentally hit a date or result text.

The helper has edge cases. It collects text from TextViews whatever their visibility, just as firstText does, so a hidden label holding another entry's expression would make the check fail. That is arguably correct, since stale bound data is exactly what this guards against. Any Button or EditText is also a TextView and is treated as a leaf. A sheet with no texts at all gives an empty list, and the assertTrue then fails with "[]" as its message.

Take the example where the sheet correctly shows the middle entry. The collected list contains "2×3", probably with its result "6" and other labels. All three new assertions pass and the test continues to llDelete exactly as before. Now take a sheet wrongly bound to position 0. Today the test runs on to the delete, and if the delete uses the clicked row it ends with 9÷3 and 1+1 and passes. With the new checks the list would hold "9÷3" but not "2×3", so assertTrue fails with that list as its message.

To keep the sheet's binding to one cast, I hold it in a local and call llDelete through that local. The later delete polling and clear-all steps are unaffected. The header comment that describes the flow needs one clause saying that the detail sheet is checked for the clicked expression. The two new static imports, assertTrue and assertFalse, come from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Seeds three history entries through the DAO, then drives the UI from MainActivity. The home
  * calculator's history button opens the recent sheet, whose view-all button navigates to
- * HistoryFragment. There a middle row opens the detail sheet, whose delete removes that row, and
+ * HistoryFragment. There a middle row opens the detail sheet, which must show that row's
+ * expression and no other saved one, and whose delete removes that row, and
  * the toolbar delete plus the yes button empties the list. Sheets are found by tag with await, and
  * list contents are read with rows, which lays out the RecyclerView and takes each row's first
  * text. Because saving and deleting finish asynchronously, each step polls idle until the expected
@@ -10,7 +11,9 @@
 package app.calculator.scientific.advance.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,7 +98,14 @@
         // Position 1 is the middle entry 2×3; the click goes to the row's rootView child.
         binding.rcView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rootView).performClick();
         HistoryDetailDialogFragment detail = (HistoryDetailDialogFragment) await(screen.getChildFragmentManager(), "HistoryDetailDialogFragment");
-        ((DialogHistoryDetailBinding) detail.binding).llDelete.performClick();
+        DialogHistoryDetailBinding sheet = (DialogHistoryDetailBinding) detail.binding;
+        // The sheet must describe the clicked row: its texts hold the middle expression 2×3 and
+        // neither of the other two saved ones; the message lists what the sheet actually shows.
+        List<String> shown = texts(sheet.getRoot());
+        assertTrue(shown.toString(), shown.contains("2×3"));
+        assertFalse(shown.toString(), shown.contains("9÷3"));
+        assertFalse(shown.toString(), shown.contains("1+1"));
+        sheet.llDelete.performClick();
         // The delete and the list refresh take more than one idle, so the loop idles until two
         // rows remain or 200 tries pass; the assert then shows which happened.
         for (int i = 0; i < 200 && rows(binding.rcView).size() != 2; i++) {
@@ -172,6 +182,32 @@
         return null;
     }
 
+    /**
+     * Collects every non-empty text among a view's TextViews in depth-first order, so a check can
+     * look past the first one that firstText returns.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void idle() throws InterruptedException {
         // The short sleep gives work on other threads time to post results before the main looper
         // is drained.
